The time-spent and watched-progress events split into fixed buckets (0–10, 10–20, 20–30, 30–60 and over 60 minutes, and quarters of the runtime), but the analytics interface leaves it to every caller to decide which bucket a value falls in. At the boundaries, exactly 10 minutes or exactly 50% watched, two call sites can report different events for the same viewing. The analytics layer should offer one shared, documented rule for turning minutes watched, or a playback snapshot, into the right bucket. Then every screen reports the same event for the same input.

Today the interface declares five spent-time methods, from trackSpentTime0to10Mins up to trackSpentTimeMoreThan60Mins, and four watched-progress methods, from trackWatchedProgress0to25Pct to trackWatchedProgress75to100Pct. The comments above both groups say outright that the caller picks the method. For the time methods, nothing decides whether exactly 10 minutes belongs to 0to10 or 10to20. For the progress methods, 50% lands in 25to50 or 50to75 depending on the caller's comparison. The interface has no shared rule, so the boundary values depend on whoever wrote each call site.

The bucketing belongs to this file's own job. The method names encode the ranges, so the ranges are part of the analytics contract, and the rule that maps a number onto them should sit beside that contract. Otherwise it gets copied into each caller. The data needed for progress is already here as well. PlaybackInfo carries currentPosition and duration as public ints, and the player fills one in before reporting, so a percentage can be worked out from the snapshot without the caller doing the arithmetic.

I could add static or default methods straight on the interface. This is Android code, though, and the rest of the interface uses only plain abstract methods and nested types. A default method would force every platform level to support interface defaults and would also change what implementors inherit. Nested types avoid all of that. The file already nests the Screen enum and the Error, PlaybackInfo and PurchaseInfo classes, and a static method on a nested enum works on any Java level. I therefore add two nested enums next to Screen: SpentTimeBucket and WatchedProgressBucket. Each has a static lookup, forMinutes or forPercent. PlaybackInfo gets a getWatchedPercent method. No tracking method changes signature, so AnalyticsManager, the empty tracker and the concrete implementations all compile as they do now.

For the boundary rule I make each upper bound inclusive. The deciding case is the last time bucket. The method is named MoreThan60, so 60 minutes exactly must not land there. With inclusive upper bounds, 60 goes to 30to60 and only 61 and above reach MoreThan60, which matches the name literally. Using the same rule for every bucket keeps things consistent: 10 minutes goes to 0to10, 11 to 10to20, 25% to 0to25 and 50% to 25to50. Each enum constant stores its inclusive upper bound. The lookup walks values() in declaration order and returns the first constant whose bound is not exceeded. The last constant's bound is Integer.MAX_VALUE, so the loop always returns. The trailing return of the last constant is there only for the compiler.

The edge cases are all low or out of range. A negative minute count or percentage fails no comparison against the first bound, so it lands in the lowest bucket, and I state this in the enum comments. A percentage above 100 can happen when the position runs slightly past a rounded duration, and it falls into FROM_75_TO_100 because that bound is Integer.MAX_VALUE. getWatchedPercent has to cope with a duration of zero or less. PlaybackInfo's own comment says unset ints stay 0, so that state is ordinary, and the method returns 0 there instead of dividing by zero. I multiply in long before dividing so that a large millisecond position times 100 cannot overflow an int. The method makes no assumption about units, only that position and duration share one, and the ratio does not depend on which.

Concrete examples help. Under the current lines, a caller with 10 minutes of viewing may call either 0to10 or 10to20, and the interface does not say which. With the new enum, SpentTimeBucket.forMinutes(10) gives FROM_0_TO_10, forMinutes(60) gives FROM_30_TO_60, and forMinutes(61) gives MORE_THAN_60. For progress, a PlaybackInfo with currentPosition 1800 and duration 3600 gives getWatchedPercent() equal to 50, and WatchedProgressBucket.forPercent(50) gives FROM_25_TO_50. A freshly built PlaybackInfo with both fields left at 0 gives 0 and then FROM_0_TO_25, where before the caller would have had to guard the division itself.

The comments need mending along with the code. The spent-time comment says nothing here decides the 10-minute case, and the progress comment says the caller alone maps the fraction. Both become false once the enums exist, so I rewrite them to name the shared rule and to say that callers who skip it still decide by their own comparison. The file-level comment says no method returns a value. That stays true of the tracking methods, but the new lookups and getWatchedPercent do return values, so I narrow the sentence to tracking methods and mention the two enums there.

I am deliberately leaving some things alone. The existing call sites stay as they are for now, and moving them onto the shared rule is a separate step in the player code. I do not add a method that takes a bucket and dispatches to the matching track call. That would either need a default method or would fix a single dispatch path that every implementation must follow. The enum constant names describe the ranges rather than reuse the method names, so they read clearly in a switch statement at the call site.

A test should pin the boundaries directly. For minutes, it should check 0, 10, 11, 20, 21, 30, 31, 60 and 61 against their expected constants, plus a negative value. For percent, it should check 0, 25, 26, 50, 51, 75, 76, 100 and something above 100. For getWatchedPercent, it should cover duration 0, a negative duration, an exact half, and a large millisecond position near the int limit, to confirm the long arithmetic gives the right integer percentage.

@@ -3,8 +3,9 @@
  * player, download, purchase or account event. Callers pass model objects so that an
  * implementation can pick the fields it sends. AnalyticsManager extends this interface and adds
  * methods to add and remove trackers. The nested Error, PlaybackInfo and PurchaseInfo classes are
- * plain holders that callers fill and pass in, and none of them validates its values. No method
- * returns a value, so callers get nothing back from any event.
+ * plain holders that callers fill and pass in, and none of them validates its values. The nested
+ * SpentTimeBucket and WatchedProgressBucket enums map minutes and percentages to the matching
+ * bucketed event. No tracking method returns a value, so callers get nothing back from any event.
  */
 package com.valroto.android.foxplay.analytics;
 
@@ -57,6 +58,61 @@
     }
 
     /**
+     * Buckets matching the trackSpentTime methods. Each upper bound is inclusive, so exactly 10
+     * minutes falls in FROM_0_TO_10 and exactly 60 in FROM_30_TO_60. Negative minutes fall in
+     * FROM_0_TO_10.
+     */
+    public static enum SpentTimeBucket {
+        FROM_0_TO_10(10),
+        FROM_10_TO_20(20),
+        FROM_20_TO_30(30),
+        FROM_30_TO_60(60),
+        MORE_THAN_60(Integer.MAX_VALUE);
+
+        private final int maxMinutes;
+
+        SpentTimeBucket(int maxMinutes) {
+            this.maxMinutes = maxMinutes;
+        }
+
+        public static SpentTimeBucket forMinutes(int minutes) {
+            for (SpentTimeBucket bucket : values()) {
+                if (minutes <= bucket.maxMinutes) {
+                    return bucket;
+                }
+            }
+            return MORE_THAN_60;
+        }
+    }
+
+    /**
+     * Buckets matching the trackWatchedProgress methods. Each upper bound is inclusive, so exactly
+     * 50% falls in FROM_25_TO_50. Negative values fall in FROM_0_TO_25 and values above 100 fall
+     * in FROM_75_TO_100.
+     */
+    public static enum WatchedProgressBucket {
+        FROM_0_TO_25(25),
+        FROM_25_TO_50(50),
+        FROM_50_TO_75(75),
+        FROM_75_TO_100(Integer.MAX_VALUE);
+
+        private final int maxPercent;
+
+        WatchedProgressBucket(int maxPercent) {
+            this.maxPercent = maxPercent;
+        }
+
+        public static WatchedProgressBucket forPercent(int percent) {
+            for (WatchedProgressBucket bucket : values()) {
+                if (percent <= bucket.maxPercent) {
+                    return bucket;
+                }
+            }
+            return FROM_75_TO_100;
+        }
+    }
+
+    /**
      * The page methods each receive only the Page. For a swipe, whether that is the page left or
      * the page arrived at is decided by the caller.
      */
@@ -180,9 +236,9 @@
 
     void trackCreateAccountPage();
     /**
-     * The time range is encoded in the method name, so the caller chooses the bucket. Nothing here
-     * decides whether exactly 10 minutes belongs to 0to10 or 10to20; that rests entirely on the
-     * caller's comparison.
+     * The time range is encoded in the method name, so the caller chooses the method.
+     * SpentTimeBucket.forMinutes gives the shared rule, with each upper bound inclusive, so exactly
+     * 10 minutes belongs to 0to10; callers that skip it still decide by their own comparison.
      */
     void trackSpentTime0to10Mins(Media media);
     void trackSpentTime10to20Mins(Media media);
@@ -220,8 +276,9 @@
     void trackVideoClosed(Media media, PlaybackInfo playbackInfo);
     void trackVideoBack30s(Media media, PlaybackInfo playbackInfo);
     /**
-     * As with the time buckets, the caller maps a watched fraction to one of four methods. For
-     * example, 50% lands in 25to50 or 50to75 depending on how the caller compares it.
+     * As with the time buckets, the caller calls one of four methods. PlaybackInfo.getWatchedPercent
+     * and WatchedProgressBucket.forPercent give the shared rule, so 50% lands in 25to50; callers
+     * that skip them still decide by their own comparison.
      */
     void trackWatchedProgress0to25Pct(Media media);
     void trackWatchedProgress25to50Pct(Media media);
@@ -440,6 +497,17 @@
          * Preset to "widevine", so it reports that value unless the caller overwrites it.
          */
         public String drm = "widevine";
+
+        /**
+         * Returns currentPosition as a whole percentage of duration, or 0 when duration is not
+         * positive. Both fields must use the same unit.
+         */
+        public int getWatchedPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) ((long) currentPosition * 100 / duration);
+        }
     }
 
     class PurchaseInfo {
